When the function grid looks wrong on a device, the log says nothing. A cell with no icon, name or description is bound silently, a grid created without any functions is just blank, and with an odd number of functions the bottom trim is set on a divider that is hidden. Please make these cases diagnosable from the log: warn about missing cell content and about a grid that starts empty, and offer per-cell divider details and the lost trim as debug output that is off by default. What the grid shows and how it handles clicks must not change.

The adapter takes whatever list it is handed and puts it on screen without comment. The constructor only stores the reference, and the bind pushes the icon, the name and the description straight into the views. If one of those values is missing, the result is a half-blank cell, and nothing says which function caused it. Somebody looking at a screenshot has to guess between bad data and a layout fault.

The dividers are harder to reason about, because their state depends on position and count together. The bottom margin of 25 goes to the position equal to functions.size() - 2. That is the first column of the last row only when the count is even. With an odd count above one, that position is odd, and odd positions hide their vertical divider, so the margin lands on a view nobody sees.

Two examples show it. With four functions, position 2 matches the condition, is even, and its visible divider gets the margin as intended. With five functions, position 3 matches, 3 % 2 is 1, and the margin is spent on a hidden divider, while position 4 holds the last visible one and does not match the condition. Today both cases pass equally silently. With the new lines the first still adds no trim message, and the second logs "bottom trim at position 3 of 5 falls on a hidden vertical divider" when debug output is on.

I could move the trim to the right position instead, but that alters what users see, and the need here is to make the state observable. So I leave the condition and the margin as they are and put the message in that very branch, where the reason for it is plain. The check there is just position % 2 != 0, because the branch has already established that this is the size - 2 position. A count of one never gets there, since -1 is not a position.

For missing content I want a warning rather than debug output, because a cell without a name or icon is almost certainly a mistake in the function itself. An icon id of 0 is Android's "no resource", so that is the test for the icon. For the two texts I read back what the TextViews hold and use TextUtils.isEmpty, which covers null and the empty string alike and judges what the user really sees. The warning includes the class name of the function, since a position alone does not tell a developer where to look, and a missing name cannot identify itself.

As an example, take a function at position 1 with icon 0, an empty name and a proper description. At present the bind sets all three and moves on. Afterwards it sets the same three values and then warns that position 1, with the class name in brackets, lacks icon name. A function with all three present produces no warning. I keep the icon in a local so that segmentIcon() is still asked only once per bind, in the same order as before.

The per-cell line comes last in the bind, after the click listener is set, and reads the visibilities and margins from the views rather than recomputing them from the position. Recomputing would only repeat the rules and could agree with itself while the screen disagrees. It also includes a hash of the holder, so that a cell reused for another position can be followed through the log, which matters when stale margins are suspected. The cast to LinearLayout.LayoutParams relies on the bind having just given the divider params of that type, as the trim branch does.

Volume is the main cost. A bind runs whenever a cell is reused for another position, so the divider line and the trim message sit behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The comment on the tag says how to enable it. The warnings are not gated and can repeat when a faulty cell is bound again; I accept that, because they appear only for faulty content and stop once it is fixed.

The constructor warning tells a null list from an empty one, because they point to different causes. It says the grid starts empty, not that it is empty, since the adapter keeps the reference and the owner might fill the list later. FunctionSegmentAdapter passes fs.getSegments() directly, so this is where a group without functions would show up. The constructor signature is the same and it still accepts both values.

A test should bind five functions with the tag enabled and expect the trim message for position 3 only, then bind four and expect none. Another should bind a function with icon 0 and an empty name and check that the warning names both and leaves out the description, and that a complete function warns about nothing. The constructor deserves a null case and an empty case. These need a test environment with a working android.util.Log, so probably Robolectric or an instrumented run. The same tests can assert that the bottom margin is still 25 and that the item's click listener is still the function itself.

@@ -7,6 +7,8 @@
 package cn.com.solvovex.mhsc.view.viewmodules.functionsegmentmodule;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,30 @@
 
 public class FunctionsAdapter extends RecyclerView.Adapter<FunctionsAdapter.VH> {
     /**
+     * Log tag. Debug lines need "setprop log.tag.FunctionsAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "FunctionsAdapter";
+
+    /**
      * Each AbsSegment supplies the cell's icon, name and text, and also handles the cell's click.
      */
     private List<AbsSegment> functions;
 
     public FunctionsAdapter(List<AbsSegment> functions) {
         this.functions = functions;
+        if (functions == null || functions.isEmpty()) {
+            Log.w(TAG, "grid starts empty, the function list is "
+                    + (functions == null ? "null" : "empty"));
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.iv_convenience.setImageResource(functions.get(position).segmentIcon());
+        int icon = functions.get(position).segmentIcon();
+        holder.iv_convenience.setImageResource(icon);
         holder.tv_title.setText(functions.get(position).getSegname());
         holder.tv_content.setText(functions.get(position).getSm());
+        logMissingContent(holder, position, icon);
         // Even positions, the first column of two, show the vertical divider; odd positions hide
         // it.
         if (position % 2 != 0) {
@@ -67,6 +80,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     1, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, 25);
+            // With an odd count above 1 this position is in the second column, so the margin goes
+            // to a hidden divider and the last visible one stays untrimmed.
+            if (position % 2 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bottom trim at position " + position + " of " + functions.size()
+                        + " falls on a hidden vertical divider");
+            }
             holder.view_divider.setLayoutParams(layoutParams);
         } else {
             // Resets the params with no margins, since a recycled holder may still carry margins
@@ -78,6 +97,7 @@
         // The listener is set again on each bind, so a recycled cell triggers the function it now
         // shows.
         holder.itemView.setOnClickListener(functions.get(position));
+        logCell(holder, position);
     }
 
     @Override
@@ -89,6 +109,41 @@
     @Override
     public int getItemCount() {
         return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * Warns about a cell that is shown without an icon, a name or a description.
+     */
+    private void logMissingContent(VH holder, int position, int icon) {
+        boolean noIcon = icon == 0;
+        boolean noName = TextUtils.isEmpty(holder.tv_title.getText());
+        boolean noDescription = TextUtils.isEmpty(holder.tv_content.getText());
+        if (noIcon || noName || noDescription) {
+            Log.w(TAG, "position " + position + " ("
+                    + functions.get(position).getClass().getName() + ") lacks"
+                    + (noIcon ? " icon" : "") + (noName ? " name" : "")
+                    + (noDescription ? " description" : ""));
+        }
+    }
+
+    /**
+     * Logs the divider state a bind leaves on a cell: both visibilities and the vertical trim. The
+     * holder's hash lets a reused cell be followed from one position to the next.
+     */
+    private void logCell(VH holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean verticalShown = holder.view_divider.getVisibility() == View.VISIBLE;
+        boolean horizontalShown = holder.view_hor_divider.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) holder.view_divider.getLayoutParams();
+        Log.d(TAG, "position " + position + " of " + functions.size()
+                + " in cell " + Integer.toHexString(System.identityHashCode(holder))
+                + ": vertical " + (verticalShown ? "shown" : "hidden")
+                + ", horizontal " + (horizontalShown ? "shown" : "hidden")
+                + ", top margin " + params.topMargin
+                + ", bottom margin " + params.bottomMargin);
     }
 
     public class VH extends RecyclerView.ViewHolder {
